The database schema lives in two parallel lists: one with the CREATE statements and one with the table names, which must be kept in exactly reverse order by hand. Adding or reordering a table means touching both. Nothing notices if they drift apart or if a statement creates a different table than the one it sits beside. Each table should be declared once, with its name and statement together, and both lists derived from that. A mismatched or duplicated declaration should fail loudly when the schema is loaded, not surface later as a wrong or missing table.

Today the helper gets its schema from two static arrays. TABLES holds nine CREATE statements. Two of them come from ProjectTransformer and ScoreDayTransformer and the rest are literal SQL. TABLE_NAMES holds the nine names, and its own comment says it must be in exactly the reverse order of TABLES. Both arrays go to the easysqlite builder through tables(...) and tableNames(...). The only thing tying them together is that comment and the discipline of whoever edits the file next.

That is fragile in a specific way. The builder almost certainly uses the name list for operations tied to table names, probably dropping or checking tables in reverse creation order. A name placed in the wrong position, or missing, would not break compilation and would not break a fresh install. It would only show up on a path that uses the names. The same goes for a statement that says "CREATE TABLE thing" but sits where "todo" belongs. The arrays look consistent as long as nobody reads them side by side.

My fix is a single declaration: an array of small name/statement pairs in creation order, called SCHEMA. TABLES and TABLE_NAMES stay as private static fields with the same names and contents, but they are computed from SCHEMA when the class loads. TABLES is the statements in SCHEMA order. TABLE_NAMES is the names in reverse SCHEMA order. getDataBase does not change at all. It still passes TABLES and TABLE_NAMES to the builder, so the helper receives exactly the same two arrays as before.

I also considered deriving the names by parsing each statement and dropping the pairs altogether. That would make the statement the only source of the name. But two of the names are already published as constants, ProjectTransformer.TABLE_NAME and ScoreDayTransformer.TABLE_NAME, and other code probably relies on those. Keeping the declared name and using parsing only as a cross-check respects those constants. It also catches the case where a transformer's TABLE_NAME and TABLE_SQL disagree, which pure parsing could never detect.

The cross-check is a regular expression applied with lookingAt at the start of each statement. It allows leading whitespace, any letter case, an optional IF NOT EXISTS, and an optional quote, backtick or bracket around the name, and it captures the identifier before the opening parenthesis. I made it that tolerant because the transformer statements are defined elsewhere. They probably follow the same "CREATE TABLE name(" shape as the literals here, but that still has to be checked, and I do not want harmless formatting to stop the app from starting. The captured name is compared with the declared one case-insensitively, since SQLite treats table names that way.

Three things make the check fail, each with an IllegalStateException that names the table: a statement that does not look like CREATE TABLE at all, a statement that creates a different table than declared, and the same name declared twice. Because the check runs in a static initializer, a failure surfaces as an ExceptionInInitializerError on the first touch of SQLiteManager. In practice that is the first DAO constructor, since every DAO built from a Context calls getDataBase. That is as early and loud as I can make it without a build step. A broken schema must never reach the device's database file.

Two examples. For the entry pairing "target" with "CREATE TABLE target(local_id INTEGER PRIMARY KEY AUTOINCREMENT, ...", the pattern captures "target", which equals the declared name, so the statement goes into TABLES at index 1 exactly as today. If someone later paired "task" with that same target statement, the current code would accept it silently. The new code throws "Statement declared for table task creates target" as soon as the class loads.

The reverse ordering follows directly from SCHEMA. SCHEMA lists score_day, target, thing, todo, user_properties, project, task, service_log, sync_log, which is the existing TABLES order. Filling the name array from the back gives sync_log, service_log, task, project, user_properties, todo, thing, target, score_day. That is element for element the current TABLE_NAMES, so nothing the helper sees changes and no stored format is touched. The version number stays 1 and the onUpgrade path is untouched.

Edge cases are mostly about initialization order. Static fields initialize top to bottom, so SCHEMA and the pattern must be declared above TABLES and TABLE_NAMES. I put them in that order. A null declared name fails the equalsIgnoreCase comparison and throws before the duplicate check would try to lowercase it, and a null statement is treated as "not a CREATE TABLE statement". The duplicate check lowercases with Locale.US so the result does not depend on the device locale; a Turkish locale, for instance, lowercases a capital I differently. I avoid the diamond operator in case the project still builds for an older Java level.

The comments have to move with the code. The note about column names needing to match the ConstantsMapping values by hand still holds, so it moves onto SCHEMA. The sentence "a new table needs an entry in both arrays" becomes false and is replaced by a comment saying a new table needs only one entry. The comment on TABLE_NAMES now says the reverse order is derived rather than maintained. The dataBase field keeps its name, because a test support class reads it by reflection to reset the cached handle between tests.

The pair type is a private static nested class with two final fields and a constructor. It is small enough that a record-like holder is all it needs, and keeping it private means no caller sees a new type. The helper methods that build the two arrays are also private. They sit right after the private constructor, next to the other static plumbing.

For tests, the existing DaoTest already opens the database through getDataBase, so any mismatch in the real schema would fail it immediately; that is the most valuable guarantee. Beyond that, a test should pin down that TABLE_NAMES, read reflectively, is exactly the reverse of the names in TABLES. Another should confirm that every name in TABLE_NAMES exists in sqlite_master after opening, which ties the declared names to what SQLite actually created. Exercising the failure messages directly would need the helper methods reachable from a test. I would rather leave them private and rely on the real schema passing.

@@ -14,6 +14,12 @@
 import com.evdeza.easysqlite.SQLiteHelper;
 import com.obratro.etd.qinge.Constants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SQLiteManager {
 
 
@@ -24,37 +30,42 @@
     private static SQLiteDatabase dataBase;
 
     /**
-     * CREATE statements for all nine tables. Project and score_day come from their transformers;
-     * the rest are literal SQL whose column names must be kept matching the ConstantsMapping
-     * values by hand.
+     * Every table of the database in creation order, each pairing its name with the CREATE
+     * statement that builds it. Project and score_day come from their transformers; the rest are
+     * literal SQL whose column names must be kept matching the ConstantsMapping values by hand.
+     * A new table needs only one entry here.
      */
-    private static final String[] TABLES = {
-            ScoreDayTransformer.TABLE_SQL,
-            "CREATE TABLE target(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, title TEXT, description TEXT, priority INTEGER DEFAULT 0, date_start TEXT, date_end TEXT, type TEXT, frequency TEXT, times INTEGER, unit TEXT, catalog TEXT, role TEXT, progress INTEGER DEFAULT 0, total INTEGER DEFAULT 0, round_date_start TEXT, round_date_end TEXT, round_progress INTEGER DEFAULT 0, round_total INTEGER DEFAULT 0, active INTEGER DEFAULT 1, done INTEGER DEFAULT 0, done_time INTEGER)",
-            "CREATE TABLE thing(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, title TEXT, description TEXT, catalog TEXT, arranged INTEGER DEFAULT 0, todo_id TEXT, done INTEGER DEFAULT 0, done_time INTEGER, role TEXT, tags TEXT)",
-            "CREATE TABLE todo(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, title TEXT, description TEXT, priority INTEGER DEFAULT 0, date_string TEXT, deadline TEXT, source_id TEXT, source_type TEXT, done INTEGER DEFAULT 0, done_time INTEGER, time_slice INTEGER, input_type TEXT DEFAULT '0', times INTEGER, unit TEXT, location TEXT, role TEXT, tags TEXT)",
-            "CREATE TABLE user_properties(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, uid INTEGER DEFAULT 0, name TEXT, sex TEXT DEFAULT '2', birthday TEXT, email TEXT, mobile TEXT, stage TEXT DEFAULT '1', timezone INTEGER DEFAULT 0, weekstart INTEGER DEFAULT 1, bonus_income INTEGER DEFAULT 0, bonus_balance INTEGER DEFAULT 0, gamble INTEGER DEFAULT 0, level INTEGER DEFAULT 0, title TEXT, location TEXT, signature TEXT, follows INTEGER DEFAULT 0, fans INTEGER DEFAULT 0, groups INTEGER DEFAULT 0, shares INTEGER DEFAULT 0, main_device TEXT, limit_target INTEGER DEFAULT 1, limit_project INTEGER DEFAULT 0, limit_share INTEGER DEFAULT 0, limit_friend INTEGER DEFAULT 0, limit_group INTEGER DEFAULT 0)",
-            ProjectTransformer.TABLE_SQL,
-            "CREATE TABLE task(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, project_id TEXT, parent_id TEXT, title TEXT, description TEXT, sequence INTEGER DEFAULT 0, arranged INTEGER DEFAULT 0, todo_id TEXT, done INTEGER DEFAULT 0, done_time INTEGER, tags TEXT)",
-            "CREATE TABLE service_log(local_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, service_id TEXT, run_date TEXT, run_time INTEGER, success INTEGER DEFAULT 0)",
-            "CREATE TABLE sync_log(local_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, model_name TEXT, modify_time INTEGER, before_time INTEGER, before_more INTEGER DEFAULT 1, since_time INTEGER, since_more INTEGER DEFAULT 1)"
+    private static final Table[] SCHEMA = {
+            new Table(ScoreDayTransformer.TABLE_NAME, ScoreDayTransformer.TABLE_SQL),
+            new Table("target", "CREATE TABLE target(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, title TEXT, description TEXT, priority INTEGER DEFAULT 0, date_start TEXT, date_end TEXT, type TEXT, frequency TEXT, times INTEGER, unit TEXT, catalog TEXT, role TEXT, progress INTEGER DEFAULT 0, total INTEGER DEFAULT 0, round_date_start TEXT, round_date_end TEXT, round_progress INTEGER DEFAULT 0, round_total INTEGER DEFAULT 0, active INTEGER DEFAULT 1, done INTEGER DEFAULT 0, done_time INTEGER)"),
+            new Table("thing", "CREATE TABLE thing(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, title TEXT, description TEXT, catalog TEXT, arranged INTEGER DEFAULT 0, todo_id TEXT, done INTEGER DEFAULT 0, done_time INTEGER, role TEXT, tags TEXT)"),
+            new Table("todo", "CREATE TABLE todo(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, title TEXT, description TEXT, priority INTEGER DEFAULT 0, date_string TEXT, deadline TEXT, source_id TEXT, source_type TEXT, done INTEGER DEFAULT 0, done_time INTEGER, time_slice INTEGER, input_type TEXT DEFAULT '0', times INTEGER, unit TEXT, location TEXT, role TEXT, tags TEXT)"),
+            new Table("user_properties", "CREATE TABLE user_properties(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, uid INTEGER DEFAULT 0, name TEXT, sex TEXT DEFAULT '2', birthday TEXT, email TEXT, mobile TEXT, stage TEXT DEFAULT '1', timezone INTEGER DEFAULT 0, weekstart INTEGER DEFAULT 1, bonus_income INTEGER DEFAULT 0, bonus_balance INTEGER DEFAULT 0, gamble INTEGER DEFAULT 0, level INTEGER DEFAULT 0, title TEXT, location TEXT, signature TEXT, follows INTEGER DEFAULT 0, fans INTEGER DEFAULT 0, groups INTEGER DEFAULT 0, shares INTEGER DEFAULT 0, main_device TEXT, limit_target INTEGER DEFAULT 1, limit_project INTEGER DEFAULT 0, limit_share INTEGER DEFAULT 0, limit_friend INTEGER DEFAULT 0, limit_group INTEGER DEFAULT 0)"),
+            new Table(ProjectTransformer.TABLE_NAME, ProjectTransformer.TABLE_SQL),
+            new Table("task", "CREATE TABLE task(local_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, user_id TEXT, pristine INTEGER DEFAULT 0, is_deleted INTEGER DEFAULT 0, modify_time INTEGER, create_time INTEGER, project_id TEXT, parent_id TEXT, title TEXT, description TEXT, sequence INTEGER DEFAULT 0, arranged INTEGER DEFAULT 0, todo_id TEXT, done INTEGER DEFAULT 0, done_time INTEGER, tags TEXT)"),
+            new Table("service_log", "CREATE TABLE service_log(local_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, service_id TEXT, run_date TEXT, run_time INTEGER, success INTEGER DEFAULT 0)"),
+            new Table("sync_log", "CREATE TABLE sync_log(local_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, model_name TEXT, modify_time INTEGER, before_time INTEGER, before_more INTEGER DEFAULT 1, since_time INTEGER, since_more INTEGER DEFAULT 1)")
     };
 
     /**
-     * Names of the same nine tables, in exactly the reverse order of TABLES; a new table needs an
-     * entry in both arrays.
+     * Matches the head of a CREATE TABLE statement and captures the table name, allowing an
+     * optional IF NOT EXISTS clause and a quoted name. Declared before TABLES, which uses it.
      */
-    private static final String[] TABLE_NAMES = {
-            "sync_log",
-            "service_log",
-            "task",
-            ProjectTransformer.TABLE_NAME,
-            "user_properties",
-            "todo",
-            "thing",
-            "target",
-            ScoreDayTransformer.TABLE_NAME
-    };
+    private static final Pattern CREATE_TABLE_HEAD = Pattern.compile(
+            "\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)[\"`\\]]?\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CREATE statements handed to the helper, in SCHEMA order; built and checked once when the
+     * class loads.
+     */
+    private static final String[] TABLES = createStatements(SCHEMA);
+
+    /**
+     * Names of the same tables, in exactly the reverse order of TABLES, derived from SCHEMA so the
+     * two can not drift apart.
+     */
+    private static final String[] TABLE_NAMES = reversedNames(SCHEMA);
 
     public static final String DB_NAME = "airloy.ld";
     /**
@@ -65,6 +76,49 @@
 
 
     private SQLiteManager() {}
+
+
+    /**
+     * Collects the CREATE statements of the schema in order, failing fast when a statement does
+     * not create the table it is declared under or when a table is declared twice.
+     */
+    private static String[] createStatements(Table[] schema) {
+        String[] statements = new String[schema.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < schema.length; i++) {
+            Table table = schema[i];
+            String created = createdTableName(table.sql);
+            if (created == null) {
+                throw new IllegalStateException("Not a CREATE TABLE statement for table " + table.name + ": " + table.sql);
+            }
+            if (!created.equalsIgnoreCase(table.name)) {
+                throw new IllegalStateException("Statement declared for table " + table.name + " creates " + created);
+            }
+            if (!seen.add(table.name.toLowerCase(Locale.US))) {
+                throw new IllegalStateException("Table declared twice: " + table.name);
+            }
+            statements[i] = table.sql;
+        }
+        return statements;
+    }
+
+    /** Returns the name of the table a CREATE TABLE statement creates, or null if it is not one. */
+    private static String createdTableName(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TABLE_HEAD.matcher(sql);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /** Returns the table names of the schema, last created first. */
+    private static String[] reversedNames(Table[] schema) {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[schema.length - 1 - i] = schema[i].name;
+        }
+        return names;
+    }
 
 
     public static SQLiteDatabase getDataBase(Context context) {
@@ -115,5 +169,17 @@
     }
 
 
+    /** One table of the schema: its name and the statement that creates it. */
+    private static final class Table {
+        final String name;
+        final String sql;
+
+        Table(String name, String sql) {
+            this.name = name;
+            this.sql = sql;
+        }
+    }
+
+
 
 }
